On the onboarding screen, tapping Next again while a page is still sliding in can be ignored. Near the end it can instead finish onboarding before the last page has come to rest. Each quick tap should advance one page, and onboarding should end from that button only once the last page is in place.

Both symptoms come from `pagerState.currentPage`, which is the page nearest the snap position and so changes roughly halfway through a scroll. The click handler scrolls to `currentPage + 1`, and `lastPage` compares the same value with `SLIDES.lastIndex`. Neither question is really about the nearest page: Next needs to know where the pager is heading, while finishing needs to know where it has come to rest.

Take four slides, indices 0 to 3. From page 0, two taps before the halfway point both see `currentPage` 0 and both ask for page 1, so the second is lost. With `targetPage`, the first tap asks for 1 and the second, made while that scroll is running, asks for 2. From page 2, a second tap past halfway sees `currentPage` 3, so `lastPage` is already true and `onComplete` runs while the last page is still moving. With `settledPage` still at 2, that tap computes 3 + 1, capped to 3, and the pager simply carries on to the last page.

Using `targetPage` for both would repair the lost tap but make the second symptom worse, because `lastPage` would turn true as soon as the scroll began. Ignoring taps while `isScrollInProgress` is true would prevent the early finish, yet still swallow quick taps. Hence two different properties, with the cap keeping the requested index valid while the last page is the target but has not settled.

The visible side effect is that whatever hangs on `lastPage`, probably the button label and the skip button, switches when the page comes to rest instead of midway. That also applies when swiping back from the last page. A Compose test with a paused clock should pin down two quick taps from page 0 ending on page 2, and two from page 2 resting on page 3 without `onComplete` being called, after which one more tap calls it once.

@@ -49,13 +49,21 @@
 
 /**
  * Pages through [SLIDES]. Skip and get started both end onboarding through [onComplete]; next
- * scrolls to the following page.
+ * scrolls to the following page, and tapping it again during that scroll moves on one page more.
+ * The last page counts as reached only once it has come to rest.
  */
 @Composable
 fun OnboardingScreen(onComplete: () -> Unit) {
     val pagerState = rememberPagerState { SLIDES.size }
     val scope = rememberCoroutineScope()
-    val lastPage = pagerState.currentPage == SLIDES.lastIndex
+    // The current page already changes halfway through a scroll, so a quick second tap on next could
+    // end onboarding while the last page is still sliding in. The settled page waits for the end.
+    val lastPage = pagerState.settledPage == SLIDES.lastIndex
+    // Counts from the page the pager is heading for, so that taps during a scroll are not lost.
+    val scrollToNext: () -> Unit = {
+        val nextPage = (pagerState.targetPage + 1).coerceAtMost(SLIDES.lastIndex)
+        scope.launch { pagerState.animateScrollToPage(nextPage) }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,9 +76,7 @@
         }
         HorizontalPager(pagerState, Modifier.weight(1f), pageContent = OnboardingScreenContent.slidePage)
         Button(
-            onClick = {
-                if (lastPage) onComplete() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-            },
+            onClick = if (lastPage) onComplete else scrollToNext,
             colors = ButtonDefaults.buttonColors(containerColor = VaylorColors.accentGreen, contentColor = VaylorColors.background),
             modifier = Modifier.fillMaxWidth(),
         ) {
